sendCustomEvent can lose the keyword it is given. With no activity delegate, for example between two screens, the keyword vanishes silently. When recognition is already running, the keyword can go out before the old recognition is cancelled, so that cancellation may hit the new request.

A keyword sent without an activity delegate should wait and go to the next activity that binds. Only the newest should wait, it should lapse after ten seconds, and turning the assistant off or sending a newer keyword should discard it. Any cancellation of running recognition must be requested before the keyword is tracked and sent.

I start with what sendCustomEvent does today. Its activityDelegate parameter defaults to ActivityDelegateRegistry.boundActivityDelegate, and the first statement is an elvis return on null. When no activity is bound at that moment, the method ends there. It records no keyword event, sends no recogniser text and gives the caller no sign that anything was skipped, because the return type is Unit.

That null case is not exotic. Activity delegates bind themselves by calling TelteVioManager.bindActivity(this, null), and there is a matching unbind, so there is probably a short gap while one screen leaves and the next arrives. A keyword triggered in that gap, or just before the first screen binds, is lost even though an activity able to handle it may be only moments away.

The second weakness is in the lambda passed to requestRecognition. It calls getTeltevioState with a block that cancels the pending expect-speech and the current recognition when the state is RECOGNIZING. The comment there already says that getTeltevioState only launches a coroutine, so sendKeywordEvent and sendRecognizerText run without waiting for it. The cancellation is meant for the old recognition, but nothing makes it happen before the new text goes out.

Take the keyword "home" while the state is RECOGNIZING. Under the present lines the state check is launched, then the event is tracked and "home" is sent, and the two cancel calls may come later. At that point cancelRecognition may well stop the handling of "home" itself. Under the new lines the state is read first, both cancel calls are made, and only then is "home" tracked and sent. If the state is anything else, no cancel call is made in either version.

For the ordering I use the suspending fetchTeltevioState inside a single coroutine instead of the callback form. The lambda launches on scope, and that coroutine calls cancelActiveRecognition, then sendKeywordEvent, then sendRecognizerText. Moving the two sends into the getTeltevioState block would also order them, but it would nest the whole flow one level deeper in a callback. I launch explicitly because I do not want to rely on the lambda parameter of requestRecognition being a suspend type.

This ordering has a cost. If reading the state fails, the keyword is no longer sent, whereas today the sends do not depend on that read. I accept this, because sending without knowing whether a recognition is active is exactly the race I want to remove. The order also covers only when cancellation is requested: if cancelRecognition finishes its work asynchronously, that part belongs to the recognition controller and still has to be checked there.

For the missing activity I hold the keyword in this object and hand it over from bindActivity. The alternative is to make every caller watch for binding and retry, which would spread the same logic over all the places that send keywords. bindActivity is the natural point, since it receives the very activityDelegate that requestRecognition needs. I pass that parameter on directly and do not read the registry again, so the handover does not depend on when the registry is updated.

I deliberately do not wrap checkAccountCallback to learn when binding has completed. The callback is nullable and is passed through as it is, and supplying a non-null one where the caller gave null could change what the binder controller does. The handover therefore happens right after binderController.bindActivity returns. Whether requestRecognition copes with a service connection that is still being set up has to be checked on a device. It probably does, as a direct sendCustomEvent call just after binding has the same timing.

One slot is enough. These keywords are user commands, so when two arrive before any activity binds, the later one expresses what the user wants now, and replaying both would start one recognition only to cancel it for the next. For the same reason, a keyword that can be sent immediately clears the slot first. Otherwise an old command could surface on the next screen after a newer one has already been handled.

A held command also has to go stale. I store SystemClock.elapsedRealtime() with it and treat it as expired once ten seconds have passed. That clock keeps counting during sleep and is not affected by changes to the wall clock, which a Date comparison would be. With "home" sent at 1000 ms and no activity, today nothing ever happens. Under the new lines, a bind at 3500 ms gives an age of 2500 ms and sends it, while a bind at 11000 ms gives exactly 10000 ms and drops it, because the comparison is greater than or equal.

The ten seconds are a judgement on my part: long enough for a slow screen start, short enough that the assistant does not suddenly act on something the user has forgotten. The referrerType is stored with the keyword, so the tracking event reports the drive type of the original request and not that of the later screen. The event itself is sent only when the keyword is dispatched, so a keyword that expires is not counted as used.

Turning the assistant off has to clear the slot as well. Without that, a user could disable it and still see a recognition start on the next screen. setIsEnable still forwards the flag first and then drops the waiting keyword when the value is false. The object's KDoc says that setIsEnable passes straight through, so I extend it to mention this effect. Passing true leaves the slot alone.

The slot is an AtomicReference because nothing in the signature of sendCustomEvent restricts the calling thread. getAndSet(null) in dispatchPendingKeyword ensures that two binds in quick succession cannot both deliver the same keyword. One narrow case remains: if a bind on another thread finishes between the registry read and the store, the keyword waits for the following bind or expires. A caller that explicitly passes null is treated like one with no bound activity, so its keyword is now held too. Calls with a delegate keep their signature and still go straight to a recognition request.

Tests should pin down both halves. With a fake recognition controller and a RECOGNIZING state, they should assert that both cancel calls precede the tracking event and the recogniser text, and that another state produces no cancel call. For the slot, they should cover delivery on the first bind and nothing on the second, the newest of two keywords winning, expiry at the ten-second boundary, and removal both by setIsEnable(false) and by a later keyword that is sent directly.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.audio2.SoundPlayer
@@ -74,10 +75,12 @@
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The Enablable contract is met by passing setIsEnable and getIsEnable straight through to
- * telteVioController, so the enabled flag lives there and not in this object.
+ * telteVioController, so the enabled flag lives there and not in this object. Turning it off also
+ * drops a custom keyword that is still waiting for an activity.
  */
 object TelteVioManager : KoinComponent, Enablable {
 
@@ -102,6 +105,29 @@
     private val userEnvUpdater: UserEnvUpdater by inject()
 
     /**
+     * A waiting keyword older than this is dropped, so that a forgotten command does not start a
+     * recognition on a much later screen.
+     */
+    private const val PENDING_KEYWORD_TIMEOUT_MILLIS = 10_000L
+
+    /**
+     * requestedAt is a SystemClock.elapsedRealtime value, which wall clock changes do not affect.
+     */
+    private class PendingKeyword(
+        val keyword: String,
+        val referrerType: DriveType,
+        private val requestedAt: Long
+    ) {
+        fun isExpired(now: Long): Boolean = now - requestedAt >= PENDING_KEYWORD_TIMEOUT_MILLIS
+    }
+
+    /**
+     * A keyword sent while there was no activity delegate waits here for the next bindActivity.
+     * Only the newest one is kept.
+     */
+    private val pendingKeyword = AtomicReference<PendingKeyword?>(null)
+
+    /**
      * This is assigned only in initialize, and any read before that throws
      * UninitializedPropertyAccessException.
      */
@@ -145,6 +171,9 @@
 
     override fun setIsEnable(isEnable: Boolean) {
         telteVioController.setIsEnable(isEnable)
+        if (!isEnable) {
+            pendingKeyword.set(null)
+        }
     }
 
     override fun getIsEnable(): Boolean = telteVioController.getIsEnable()
@@ -246,38 +275,65 @@
     fun getDrivingMode() = naviFacade.drivingMode
 
     /**
-     * The default activityDelegate is read from the registry each time the method is called, and
-     * when it is null the method returns without tracking or recognising anything.
+     * The default activityDelegate is read from the registry each time the method is called. When
+     * it is null the keyword is held, replacing any older one, and bindActivity sends it to the
+     * next activity unless it has expired by then.
      */
     fun sendCustomEvent(
         keyword: String,
         referrerType: DriveType = DriveType.NO_DRIVE,
         activityDelegate: TelteVioActivityDelegate? = ActivityDelegateRegistry.boundActivityDelegate
     ) {
-        activityDelegate ?: return
+        if (activityDelegate == null) {
+            pendingKeyword.set(
+                PendingKeyword(keyword, referrerType, SystemClock.elapsedRealtime())
+            )
+            return
+        }
+        // A keyword that can be sent now makes an older waiting one obsolete.
+        pendingKeyword.set(null)
+        dispatchKeyword(activityDelegate, keyword, referrerType)
+    }
+
+    /**
+     * The waiting keyword is taken out before it is checked, so it is delivered at most once.
+     */
+    private fun dispatchPendingKeyword(activityDelegate: TelteVioActivityDelegate) {
+        val pending = pendingKeyword.getAndSet(null) ?: return
+        if (pending.isExpired(SystemClock.elapsedRealtime())) {
+            return
+        }
+        dispatchKeyword(activityDelegate, pending.keyword, pending.referrerType)
+    }
+
+    private fun dispatchKeyword(
+        activityDelegate: TelteVioActivityDelegate,
+        keyword: String,
+        referrerType: DriveType
+    ) {
         scope.launch {
             // The trailing lambda is handed to the recognition controller as the third argument,
             // with no entry type.
             recognitionController.requestRecognition(activityDelegate, null) {
-                // getTeltevioState only launches a coroutine, so the keyword event and the
-                // recogniser text below are sent without waiting for this state check or its
-                // cancellations.
-                getTeltevioState { state ->
-                    when (state) {
-                        // Only an active RECOGNIZING state causes the pending expect-speech and
-                        // the current recognition to be cancelled; every other state leaves them
-                        // alone.
-                        RecognitionState.RECOGNIZING -> {
-                            telteVioController.cancelPendingExpectSpeech()
-                            recognitionController.cancelRecognition()
-                        }
-                        else -> Unit
-                    }
+                // One coroutine runs all three steps, so the cancellation is always requested
+                // before the keyword event and the recogniser text are sent.
+                scope.launch {
+                    cancelActiveRecognition()
+                    sendKeywordEvent(referrerType, keyword)
+                    keyword.sendRecognizerText()
                 }
-
-                sendKeywordEvent(referrerType, keyword)
-                keyword.sendRecognizerText()
             }
+        }
+    }
+
+    /**
+     * Only an active RECOGNIZING state causes the pending expect-speech and the current
+     * recognition to be cancelled; every other state leaves them alone.
+     */
+    private suspend fun cancelActiveRecognition() {
+        if (fetchTeltevioState() == RecognitionState.RECOGNIZING) {
+            telteVioController.cancelPendingExpectSpeech()
+            recognitionController.cancelRecognition()
         }
     }
 
@@ -338,6 +394,8 @@
             activityDelegate,
             checkAccountCallback = checkAccountCallback
         )
+        // A keyword sent while no activity was bound goes to this one.
+        dispatchPendingKeyword(activityDelegate)
     }
 
     internal fun unbindActivity(activityDelegate: TelteVioActivityDelegate) {
